The share dialog tests are weak on which shares get counted. Only the QQ test checks how many share logs the server holds, and there the cancelled and the completed share go to the same platform, so a wrongly counted cancel can pass for the real one. The WeChat and Qzone tests look only at the first log and never check the member.

Every share test should check all the logs kept: video, member, platform and order. Also cover shares cancelled in QQ, shares cancelled in WeChat, and several completed shares of one video. Keep every existing check.

The question behind these tests is whether the server's share log matches what the user really shared. Right now they answer it by fetching one entry: awaitShareLog polls until shareLog finds something, and shareLog returns the first entry of type "2" in video_play_logs. Whatever sits behind that first entry is invisible unless a test asks separately, and only the QQ test does so, through shareLogs and its count of 1.

Even that count is weaker than it looks. The QQ test cancels, shows the dialog again, taps the same button and completes. Suppose the app wrongly logged the cancelled share. Its entry would carry the same video, the same member and "qq", exactly like the legitimate one. If it lands first and the second is still on its way, awaitShareLog returns, the count reads 1, and all of the field checks hold. The test passes on the very fault its comment says it excludes.

The WeChat and Qzone tests have a plainer gap. Take a server holding two share logs, "微信" followed by a stray "qq". The WeChat test compares the video and platform of the first one and is satisfied. With the whole list compared, the expected list is just "微信" while the kept one is "微信", "qq", so the assertion fails and the message names the stray platform. Neither of these tests looks at memberid either, although the QQ test expects "10001" there.

So I want one assertion that states the whole expected log. assertShareLogs takes the video id and the platforms in order, waits until at least that many entries exist, checks video and member on each entry, and compares the platform names as a list. I prefer comparing lists over a bare count plus field checks, because a count only says that something is off, whereas two lists side by side show which platform is extra or missing.

The wait uses "at least" on purpose. If it waited for an exact size, an extra entry that arrived early could carry the list past that size, and the test would sit out the polling and end in a timeout instead of a readable mismatch. With one platform expected and two entries kept, the wait ends at once and the comparison reports the difference. With no platforms given the wait is satisfied immediately and the check is simply that the list is empty.

That empty check goes right after the cancel toast in the QQ test. I don't want to oversell it: a log still in flight at that moment would escape it. It catches an entry that has already arrived, and it documents the intent, but it can't prove a negative on its own.

What does make the negative meaningful is following the cancelled share with a completed one to a different platform. If QQ is cancelled and WeChat then answers with success, the only acceptable list is "微信". If the cancel had been counted, "qq" would most likely come first, and the comparison sees either "qq" alone or "qq", "微信"; both fail. The two entries can no longer stand in for each other, which is precisely what the present QQ sequence allows. A fixed sleep before counting would be the other route, but it slows every run and still depends on guessing a long enough delay.

The mirror case deserves a test as well: WeChat answers that the user cancelled, then QQ completes, and only "qq" may remain. The answer code for that is ERR_USER_CANCEL, which sits beside the ERR_OK already used here. I expect the callback screen to finish for this answer just as it does for success, since it has nothing further to show, though that should be confirmed against the app when the test first runs.

Then there is the opposite risk, that the app counts too little. A video shared to WeChat and then twice to QQ should leave three entries: "微信", "qq", "qq". Under the present helpers only the bare count from shareLogs could notice if the third were swallowed, because only the first entry is ever returned. I check the list after each answer rather than only at the end, so the order is fixed by the test itself and a failure points at the step that caused it.

All three new cases need the WeChat steps that currently live inside one test body: serving the cover, waiting until it is on the device, tapping until the dialog closes, and delivering the answer through the manifest alias. Copying that three times would bury what each test is about. I move the steps into helpers and leave their assertions inside them, so the missing-WeChat toast, the alias target and the finishing callback screen are now checked in every test that goes through WeChat, not only in the original one.

For QQ a small helper is enough: show the dialog if it is closed, then tap until a request is pending. The wait matters when QQ is the first button tapped, because a tap does nothing until the share links are in. Both tap helpers call show only if the dialog isn't showing, so the first tap meets the dialog in the state it was opened in. I keep Tencent.answer in the tests themselves, since whether the share completes or is cancelled is the point of each one.

The Weibo part of the existing test gains something too. It ends with the toast saying the client isn't installed, and nothing confirms that no share was recorded. Repeating the expectation of a single "微信" entry after that toast covers it, within the same in-flight limit as before.

The Qzone test keeps its own source for the video id, the last entry of main_videos, because shown is only filled by openVideoShare and that test never calls it. This is why the assertion takes the id as an argument instead of calling videoid itself. The old form read main_videos only after a share log had arrived; the new one reads it just before waiting. That should be equivalent, as the dialog appears for a video that has already been uploaded.

With that in place, awaitShareLog and shareLog have no remaining users, and shareLogs turns from a counter into the list the assertion walks. The helpers are private, so nothing outside the class is affected. The note at the head of the file should also explain why the tests for uncounted shares finish with a completed one elsewhere, otherwise someone may later trim that second half as redundant and quietly bring the weakness back.

@@ -4,7 +4,9 @@
  * platform's answer, and checks the toasts and the share log the server keeps. openVideoShare
  * follows the follow tab to a video's detail page and stores that video in shown, which videoid
  * reads, so it must run before videoid. Share logs are the entries of the server state's
- * "video_play_logs" array whose type is "2".
+ * "video_play_logs" array whose type is "2", and assertShareLogs compares all of them. A log still
+ * on its way can slip past such a check, so a test that a share is not counted completes a share to
+ * another platform afterwards and expects that one alone.
  */
 package com.yixia.zhansha.sharedialog;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,7 @@
         Tencent.answer(Tencent.CANCEL, null, null);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("分享取消"));
+        assertShareLogs(videoid());
         // Shares again from the same dialog, this time answering complete, so one test covers both
         // the cancelled and the counted outcome.
         dialog.show();
@@ -92,13 +98,9 @@
         Tencent.answer(Tencent.COMPLETE, null, null);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("分享成功"));
-        JsonObject kept = awaitShareLog();
         // Exactly one type "2" log: the cancelled share added none and the completed one added
         // one.
-        assertEquals(1, shareLogs());
-        assertEquals(videoid(), kept.get("videoid").getAsString());
-        assertEquals("qq", kept.get("share_to").getAsString());
-        assertEquals("10001", kept.get("memberid").getAsString());
+        assertShareLogs(videoid(), "qq");
     }
 
     /**
@@ -107,44 +109,57 @@
      */
     @Test
     public void weChatAndWeiboSayTheyAreMissing() throws Exception {
-        // the video's cover, which the dialog keeps on the device for WeChat's thumbnail
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG whose byte size is what the cached cover file's length is later compared
-        // against.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        rule.server().files().put("/files/cover.png", png.toByteArray());
-        // Every main video's cover is pointed at the served PNG, so whichever video the follow tab
-        // opens carries it.
-        for (com.google.gson.JsonElement e : rule.server().state().getAsJsonArray("main_videos")) {
-            e.getAsJsonObject().addProperty("cover", "http://127.0.0.1:" + rule.server().port() + "/files/cover.png");
-        }
-        Dialog dialog = openVideoShare();
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "share");
-        // Waits until the share cache folder holds exactly one file, sized like the PNG, so the
-        // whole cover is on the device before WeChat is tapped.
-        ServerRule.await(() -> saved.listFiles() != null && saved.listFiles().length == 1 && saved.listFiles()[0].length() == png.size());
-        // Retries the tap until the dialog has closed.
-        ServerRule.await(() -> dialog.findViewById(R.id.share_wx_btn).performClick() && !dialog.isShowing());
-        assertTrue(ShadowToast.showedToast("未安装微信"));
-
-        Intent answer = WXEntryActivityTest.fromWeChat(WXEntryActivityTest.answer(BaseResp.ErrCode.ERR_OK, "1"));
-        // The app's package name plus ".wxapi.WXEntryActivity"; the manifest lookup checks that
-        // this alias targets WXEntryActivity, and then the answer is delivered through the alias.
-        ComponentName alias = new ComponentName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity");
-        ActivityInfo callback = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(alias, PackageManager.GET_META_DATA);
-        assertEquals(WXEntryActivity.class.getName(), callback.targetActivity);
-        // The callback screen is expected to finish as soon as it has handled the answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer.setComponent(alias)).setup().get().isFinishing());
-        JsonObject kept = awaitShareLog();
-        assertEquals(videoid(), kept.get("videoid").getAsString());
-        assertEquals("微信", kept.get("share_to").getAsString());
+        Dialog dialog = openVideoShareWithCover();
+        tapMissingWeChat(dialog);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertShareLogs(videoid(), "微信");
 
         // Shown again after the WeChat tap closed it, so the Weibo button can be tapped.
         dialog.show();
         dialog.findViewById(R.id.share_wb_btn).performClick();
         assertTrue(ShadowToast.showedToast("还没有安装微博客户端哦~"));
+        // Nothing went to Weibo, so WeChat's log is still the only one.
+        assertShareLogs(videoid(), "微信");
+    }
+
+    /** A share cancelled in QQ leaves no log: WeChat's, completed after it, is the only one. */
+    @Test
+    public void doesNotCountAShareCancelledInQq() throws Exception {
+        Dialog dialog = openVideoShareWithCover();
+        askQq(dialog);
+        Tencent.answer(Tencent.CANCEL, null, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("分享取消"));
+        tapMissingWeChat(dialog);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertShareLogs(videoid(), "微信");
+    }
+
+    /** A share cancelled in WeChat leaves no log: QQ's, completed after it, is the only one. */
+    @Test
+    public void doesNotCountAShareCancelledInWeChat() throws Exception {
+        Dialog dialog = openVideoShareWithCover();
+        tapMissingWeChat(dialog);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        askQq(dialog);
+        Tencent.answer(Tencent.COMPLETE, null, null);
+        assertShareLogs(videoid(), "qq");
+    }
+
+    /** Each completed share of one video is counted, also a second one to the same platform. */
+    @Test
+    public void countsEachCompletedShareOfAVideo() throws Exception {
+        Dialog dialog = openVideoShareWithCover();
+        tapMissingWeChat(dialog);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // Each log is awaited before the next share, so their order is certain.
+        assertShareLogs(videoid(), "微信");
+        askQq(dialog);
+        Tencent.answer(Tencent.COMPLETE, null, null);
+        assertShareLogs(videoid(), "微信", "qq");
+        askQq(dialog);
+        Tencent.answer(Tencent.COMPLETE, null, null);
+        assertShareLogs(videoid(), "微信", "qq", "qq");
     }
 
     /** A video just uploaded from the follow tab: its share dialog shows, and Qzone's answer is counted. */
@@ -166,14 +181,58 @@
         ServerRule.await(() -> dialog.findViewById(R.id.share_qq_z_btn).performClick() && Tencent.pending() != null);
         assertEquals("shareToQzone", Tencent.pending().kind);
         Tencent.answer(Tencent.COMPLETE, null, null);
-        JsonObject kept = awaitShareLog();
         // The uploaded video is expected to be the last entry of main_videos, and its id is the
         // one that must be logged.
         com.google.gson.JsonArray videos = rule.server().state().getAsJsonArray("main_videos");
-        assertEquals(videos.get(videos.size() - 1).getAsJsonObject().get("videoid").getAsString(),
-                kept.get("videoid").getAsString());
-        assertEquals("qq空间", kept.get("share_to").getAsString());
+        assertShareLogs(videos.get(videos.size() - 1).getAsJsonObject().get("videoid").getAsString(), "qq空间");
         assertTrue(ShadowToast.showedToast("分享成功"));
+    }
+
+    /** openVideoShare for a video whose cover the dialog has kept on the device for WeChat's thumbnail. */
+    private Dialog openVideoShareWithCover() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 PNG whose byte size is what the cached cover file's length is later compared
+        // against.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        rule.server().files().put("/files/cover.png", png.toByteArray());
+        // Every main video's cover is pointed at the served PNG, so whichever video the follow tab
+        // opens carries it.
+        for (com.google.gson.JsonElement e : rule.server().state().getAsJsonArray("main_videos")) {
+            e.getAsJsonObject().addProperty("cover", "http://127.0.0.1:" + rule.server().port() + "/files/cover.png");
+        }
+        Dialog dialog = openVideoShare();
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "share");
+        // Waits until the share cache folder holds exactly one file, sized like the PNG, so the
+        // whole cover is on the device before WeChat is tapped.
+        ServerRule.await(() -> saved.listFiles() != null && saved.listFiles().length == 1 && saved.listFiles()[0].length() == png.size());
+        return dialog;
+    }
+
+    /** Retries the WeChat tap until the dialog has closed, which says that WeChat is missing. */
+    private static void tapMissingWeChat(Dialog dialog) {
+        if (!dialog.isShowing()) dialog.show();
+        ServerRule.await(() -> dialog.findViewById(R.id.share_wx_btn).performClick() && !dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("未安装微信"));
+    }
+
+    /** Retries the QQ tap until QQ is asked; the test then gives QQ's answer. */
+    private static void askQq(Dialog dialog) {
+        if (!dialog.isShowing()) dialog.show();
+        ServerRule.await(() -> dialog.findViewById(R.id.share_qq_btn).performClick() && Tencent.pending() != null);
+    }
+
+    /** Hands the app WeChat's answer with this error code, through the manifest's alias. */
+    private static void answerFromWeChat(int code) throws Exception {
+        Intent answer = WXEntryActivityTest.fromWeChat(WXEntryActivityTest.answer(code, "1"));
+        // The app's package name plus ".wxapi.WXEntryActivity"; the manifest lookup checks that
+        // this alias targets WXEntryActivity, and then the answer is delivered through the alias.
+        ComponentName alias = new ComponentName(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity");
+        ActivityInfo callback = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(alias, PackageManager.GET_META_DATA);
+        assertEquals(WXEntryActivity.class.getName(), callback.targetActivity);
+        // The callback screen is expected to finish as soon as it has handled the answer.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer.setComponent(alias)).setup().get().isFinishing());
     }
 
     /** The main screen's follow tab opens its first video's page, whose share button shows the dialog. */
@@ -211,32 +270,29 @@
     }
 
     /**
-     * Polls until a share log exists, then searches again to return it.
-     */
-    private JsonObject awaitShareLog() {
-        ServerRule.await(() -> shareLog() != null);
-        return shareLog();
-    }
-
-    /**
-     * Counts every type "2" entry; returns 0 when there are none.
-     */
-    private int shareLogs() {
-        int n = 0;
+     * Polls until there are at least as many share logs as platforms, then checks that the logs
+     * are for exactly these platforms in this order, each with the given video and the member.
+     */
+    private void assertShareLogs(String videoid, String... platforms) {
+        ServerRule.await(() -> shareLogs().size() >= platforms.length);
+        List<String> sharedTo = new ArrayList<>();
+        for (JsonObject kept : shareLogs()) {
+            assertEquals(videoid, kept.get("videoid").getAsString());
+            assertEquals("10001", kept.get("memberid").getAsString());
+            sharedTo.add(kept.get("share_to").getAsString());
+        }
+        assertEquals(Arrays.asList(platforms), sharedTo);
+    }
+
+    /**
+     * Returns every type "2" entry in the server's order; empty when there are none.
+     */
+    private List<JsonObject> shareLogs() {
+        List<JsonObject> logs = new ArrayList<>();
         for (com.google.gson.JsonElement e : rule.server().state().getAsJsonArray("video_play_logs")) {
-            if ("2".equals(e.getAsJsonObject().get("type").getAsString())) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Returns the first type "2" entry, or null when there is none.
-     */
-    private JsonObject shareLog() {
-        for (com.google.gson.JsonElement e : rule.server().state().getAsJsonArray("video_play_logs")) {
-            if ("2".equals(e.getAsJsonObject().get("type").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+            if ("2".equals(e.getAsJsonObject().get("type").getAsString())) logs.add(e.getAsJsonObject());
+        }
+        return logs;
     }
 
     /**
